The message list updates run over a whole chat history for each ack, push, server page, delete, burn or edit, so copying rows that did not change costs allocations and makes the UI compare or redraw them. The tests barely guard against this: they check object identity for a few single rows, none of them in an ack or in a push that adds a row, and only on very short lists. Please make the tests fail whenever an update copies a row it has no reason to touch, including on a history of a couple of hundred messages. Existing checks must stay, and production code is not part of this.

The cost that matters here is per-row work in ChatMessageListUpdates. Each of its update functions takes the current list and returns the next one, so a careless implementation can turn one acked message into a fresh copy of every row. This file is a test, so I cannot make the path faster from here. What I can do is pin the property that keeps it cheap, which is that an untouched row comes back as the same object. That is the closest useful form of a performance change for this file.

The present checks cover that property only in spots. The burn test compares list[0] with burned[0] and the edit test compares list[2] with edited[2], but neither looks at the middle row. The edit test even carries the comment that the other rows stay the same objects, while it verifies just one of them. The server page test compares local[0] with merged[0] and says nothing about the identity of the unsent android_2 row, which it finds only by hash.

The ack and push tests have a wider gap. After applyAck, the checks read the bound row and then use assertSame on the whole list for a repeated ack and for an unknown temp id. Those are the cases where nothing changes. After the first appendPushed, the checks read the hashes, the text and the pending flag, and assertSame again covers only a repeated push and an outgoing push that has to wait. When an ack or a push does change something, nobody asks whether the neighbouring rows were copied.

A concrete case shows the effect. Suppose applyAck copied every row while binding t1. The row at index 1 would still have its temp id, no pending flag and no upload progress, so the present lines would pass. With assertSame(local[0], acked[0]) in place, the copy of the first row is a different object and the test fails. The same reasoning applies to local[1] and pushed[1] in the push test, where the expected hashes are s2 and then s1, so index 1 is the row that the push should leave alone.

For these short lists I follow the style that is already there and add one positional assertSame per gap: acked[0], pushed[1], merged[2], burned[1] and edited[1]. A positional check also confirms that the row kept its place. I keep every existing assertion as it is, because the new ones extend them and do not replace them.

Short lists are not enough on their own, because an implementation could reuse rows at one end and rebuild the rest. I therefore want a history of 200 rows and a check that walks the whole result. The helper for that check indexes the old list by messageHash and requires each row of the new list to be the object known under its hash, except for hashes named as changed. A hash that the old list does not hold looks up null, so an unexpected row fails too. A missing row would slip through the helper, so each use is paired with a size check or, for the page with one differing row, with a text check at its index.

I considered measuring time, or running each update under a timeout. I reject both, because such limits depend on the machine and either fail at random or are too generous to catch anything. Object identity is deterministic, and it is the property that any later comparison by reference relies on. The UI layer probably benefits from it as well, since unchanged instances are the cheapest thing for it to compare.

The server page deserves its own long case, because it is the one update where equal rows arrive as new objects. The history helper builds its rows anew on each call, so two calls give equal rows that are never the same instances. If mergeServerPage reused only the first row and took the other 199 from the page, the present comparison of local[0] with merged[0] would pass. The new check fails at the row with index 1. If the page differs only at index 120, the text there must be "edited elsewhere", and all other rows must still be the local objects.

For the updates that touch a single message, the sizes follow from the input. A push of a new hash onto 200 rows gives 201, and an ack on 200 rows plus one pending row also gives 201. A delete leaves 199, while burn and edit leave 200. I run the ack on a list that ends with the pending row, and the push on a list without one, so that the rule about waiting for pending outgoing rows does not interfere.

One thing still has to be checked, namely that ChatMessageListUpdates already meets the stricter assertions. The existing identity checks suggest that it probably does, because they show reuse for equal server rows and for rows beside a burn or an edit. If one of the new assertions fails, it has found an avoidable copy, and the fix belongs in that object and not in a weaker test. I also extend the class comment, so that a reader knows row identity is part of the rules and not an accident.

@@ -7,7 +7,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The message list rules chat jobs rest on: acks, pushes, server pages, delete, burn and edit. */
+/**
+ * The message list rules chat jobs rest on: acks, pushes, server pages, delete, burn and edit.
+ * They are applied over and over to a whole history, so a row that an update does not touch
+ * must come back as the same object, not as a copy.
+ */
 class ChatMessageListUpdatesTest {
     private fun msg(hash: String, text: String = hash, tempId: String? = null, outgoing: Boolean = false, pending: Boolean = false) =
         ChatMessageUi(
@@ -31,6 +35,7 @@
         assertFalse(row.isPending)
         assertNull(row.uploadProgress)
         assertFalse(row.isClientOptimistic())
+        assertSame(local[0], acked[0])
         // A repeated ack, or one for an unknown temp id, changes nothing.
         assertSame(acked, ChatMessageListUpdates.applyAck(acked, "t1", s2))
         assertSame(acked, ChatMessageListUpdates.applyAck(acked, "t9", "aaaaaaaaaaaaaaaa"))
@@ -43,6 +48,7 @@
         assertEquals(listOf(s2, s1), pushed.map { it.messageHash })
         assertEquals("sent", pushed[0].text)
         assertFalse(pushed[0].isPending)
+        assertSame(local[1], pushed[1])
         assertSame(pushed, ChatMessageListUpdates.appendPushed(pushed, listOf(msg(s2))))
         // An outgoing push without a temp id waits while an optimistic outgoing row is pending.
         val withPending = local + msg("android_2", tempId = "t2", outgoing = true, pending = true)
@@ -65,6 +71,7 @@
         assertEquals(listOf(s1, s2, "android_2"), merged.map { it.messageHash })
         assertFalse(merged[1].isPending)
         assertSame(local[0], merged[0])
+        assertSame(local[2], merged[2])
         assertEquals(2, ChatMessageListUpdates.serverMessageCount(merged))
         // A page that acks only the later of two sends keeps the earlier one before it.
         val later = listOf(msg(s1), msg(s2, "queued", tempId = "t2", outgoing = true))
@@ -83,12 +90,66 @@
         assertEquals("", burned[2].text)
         assertEquals(ChatMessageContent(), burned[2].content)
         assertSame(list[0], burned[0])
+        assertSame(list[1], burned[1])
 
         val edited = ChatMessageListUpdates.applyEdited(list, s1, "one, edited", null)
         // The new body goes through the message parser; the other rows stay the same objects.
         assertEquals(ChatMessageParser.parse("one, edited", null), edited[0].content)
         assertEquals(s1, edited[0].messageHash)
+        assertSame(list[1], edited[1])
         assertSame(list[2], edited[2])
         assertSame(list, ChatMessageListUpdates.applyEdited(list, "nope", "x", null))
     }
+
+    /** Server rows built anew on every call: equal to those of an earlier call, never the same objects. */
+    private fun history(size: Int) = List(size) { msg("%016x".format(it), "message $it") }
+
+    /** Checks that [after] holds the row objects of [before], apart from the hashes in [changed]. */
+    private fun assertRowsReused(before: List<ChatMessageUi>, after: List<ChatMessageUi>, vararg changed: String) {
+        val known = before.associateBy { it.messageHash }
+        for (row in after) {
+            if (row.messageHash !in changed) assertSame("row ${row.messageHash}", known[row.messageHash], row)
+        }
+    }
+
+    @Test
+    fun singleMessageUpdatesOnALongHistoryReuseEveryOtherRow() {
+        val rows = history(200)
+        val target = rows[120].messageHash
+
+        val pushed = ChatMessageListUpdates.appendPushed(rows, listOf(msg(s1, "new")))
+        assertEquals(201, pushed.size)
+        assertRowsReused(rows, pushed, s1)
+
+        val sending = rows + msg("android_1", tempId = "t1", outgoing = true, pending = true)
+        val acked = ChatMessageListUpdates.applyAck(sending, "t1", s2)
+        assertEquals(201, acked.size)
+        assertRowsReused(sending, acked, s2)
+
+        val deleted = ChatMessageListUpdates.applyDeleted(rows, target)
+        assertEquals(199, deleted.size)
+        assertRowsReused(rows, deleted)
+
+        val burned = ChatMessageListUpdates.applyBurned(rows, target)
+        assertEquals(200, burned.size)
+        assertRowsReused(rows, burned, target)
+
+        val edited = ChatMessageListUpdates.applyEdited(rows, target, "edited", null)
+        assertEquals(200, edited.size)
+        assertRowsReused(rows, edited, target)
+    }
+
+    @Test
+    fun serverPageOnALongHistoryReplacesOnlyRowsThatDiffer() {
+        val local = history(200)
+        val merged = ChatMessageListUpdates.mergeServerPage(local, history(200))
+        assertEquals(200, merged.size)
+        assertRowsReused(local, merged)
+
+        val target = local[120].messageHash
+        val page = history(200).map { if (it.messageHash == target) msg(target, "edited elsewhere") else it }
+        val updated = ChatMessageListUpdates.mergeServerPage(local, page)
+        assertEquals("edited elsewhere", updated[120].text)
+        assertRowsReused(local, updated, target)
+    }
 }
